YinYing spreads the six device tabs over four separate hand-written lists. The buttons get listeners in one order, the starting button is picked by a switch in tab order, the tabs are added as six near-identical blocks, and clicks are routed by another switch keyed on tag strings. A comment already warns that the 2/3 cases do not follow the button order, and another says the tags in two places must match. Adding or reordering a device means editing every list consistently. I want a single description of the tabs, with behaviour unchanged.

Right now the screen describes its six tabs four times. In `getKey` there are six `setOnClickListener` calls in the order dianshi, dvd, touyingyi, yinyue, jidinghe, yinxiang. That is followed by a `switch (index)` that maps 0–5 onto buttons in a different order: dianshi, dvd, jidinghe, yinyue, touyingyi, yinxiang. `initTabs` then inflates six indicator views into `ta` … `ta5` and adds six tab specs, each a copy of the same `newTabSpec(...).setIndicator(...).setContent(new Intent(this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` chain. Finally `onClick` has a second switch that maps each button id to a tag string.

Nothing ties these together except the comments. The one in `getKey` warns that case 2 is jidinghe and case 3 is yinyue, and the one after the last `addTab` says the tags must match those in `onClick`. The touyingyi button maps to the tag "tyy" rather than its own name, so that pairing is also easy to get wrong. A seventh device would need five coordinated edits, and a mistake would not fail to compile. It would just highlight one button while showing another tab.

The fix I want is one set of parallel tables in tab order. There are three static final arrays: the button ids (`TAB_BUTTONS`), the tab tags (`TAB_TAGS`) and the activity classes (`TAB_ACTIVITIES`). Position i in each array is tab i, which is exactly what `index` and `setCurrentTab(index)` already mean. Everything else is derived by looping or indexing. The `R.id` values are usable in `case` labels today, so they are compile-time constants, and putting them in a static array initializer is safe.

I also considered a small holder class per tab, or an enum with button id, tag and activity class. That would be tidier in the abstract. But an enum of activity classes in this package adds a new type for something that is only used here, and the file's style is plain arrays and switches. Three parallel arrays declared next to each other, with a comment saying they share one order, keeps the change local and readable. I also considered dropping the tag strings and calling `setCurrentTab(i)` in `onClick`. I keep the tags because `addTab` needs them anyway, and routing by tag keeps the click behaviour exactly as it is now.

In `getKey` the six listener calls become a for-each over `TAB_BUTTONS`. The order in which listeners are attached has no observable effect. `ret` still gets its listener first, and `biaoti`, `ret2` and `gundong` are still assigned before any tab is created. That matters because the tab activities read those static fields in their own `onCreate`, and `onCreate` still calls `getKey()` before `initTabs()`.

The starting-button switch becomes an array lookup, and here I have to be careful about bad input. Today an `index` outside 0–5, including a negative one, matches no case, so `selected` stays null and `selected.setFocusable(true)` throws a NullPointerException. A bare `TAB_BUTTONS[index]` would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I guard the lookup with `index >= 0 && index < TAB_BUTTONS.length` and leave `selected` null otherwise. The next line then fails the same way it does today. The comment that described the 2/3 quirk becomes a note about the out-of-range case, because the quirk no longer exists as a separate fact.

In `initTabs`, the six inflations at the top go away. Each indicator is inflated inside the loop, immediately before its `addTab`. That keeps the rule the old comment stated, that every tab gets its own view, and it is now enforced by construction. Inflating after `findViewById(R.id.tabhost)` and `setup` instead of before makes no difference, because the views are inflated with a null root and attach to nothing until `addTab`. The tag comment below the tabs changes to say that tags come from `TAB_TAGS`, which `onClick` also uses.

`onClick` keeps its structure. If the view is `ret`, the screen finishes and nothing is highlighted, exactly as now. Otherwise the old button goes back to `yybtn`, the clicked view is cast to `Button` and gets `yybtn2`, and then the tab is switched. The switch statement becomes a loop that finds the clicked id in `TAB_BUTTONS` and calls `setCurrentTabByTag(TAB_TAGS[i])`. I return early after `finish()` rather than nesting everything in an else. The highlight code runs for the same set of views it does today, because the old condition was simply "not ret".

Take a launch with "id" = 3. Under the present code, case 3 selects `R.id.yinyue`, the button gets `yybtn2` and focus, and `setCurrentTab(3)` shows the fourth tab added, the "yinyue" spec backed by `YY_YinYue`. Under the new code, `TAB_BUTTONS[3]` is `R.id.yinyue` and the fourth entries of the other tables are "yinyue" and `YY_YinYue.class`, so the same button and the same tab result.

Now take a click on the touyingyi button. Today `onClick` re-highlights it and the switch calls `setCurrentTabByTag("tyy")`. With the tables, the loop finds `R.id.touyingyi` at position 4 and `TAB_TAGS[4]` is "tyy", so the call is identical. An "id" of 7 still leaves `selected` null and throws at `setFocusable`, as it did before.

The tables must be written in the same order the old `addTab` calls used: dianshi, dvd, jidinghe, yinyue, tyy, yinxiang. That is also the order of the old index switch, so both existing mappings are preserved. The button-registration order of the old code is irrelevant and is not carried over. The public static fields `ret2`, `biaoti` and `gundong` keep their names and types, since the `YY_*` activities write to them directly. `getKey` stays public.

The `index` field comment refers to the order in `initTabs`. I point it at the tables instead, since they now define that order. No other file needs to change. `Main` only starts the activity, and the tab activities only touch the static header views.

For tests, the existing Robolectric setup that builds the activity with an "id" extra is the right harness. It should be parameterised over 0–5 and assert that `getCurrentTabTag()` equals the expected tag. It should also assert that the button from the old switch, such as `R.id.jidinghe` for 2, is the one focused. A further case should click each header button and check the resulting tag, especially touyingyi → "tyy". A case with an out-of-range id should still expect the NullPointerException, so the failure mode stays pinned.

@@ -31,11 +31,22 @@
 	 */
 	private Button selected;
 	/**
-	 * Tab position 0–5, in the order the tabs are added in `initTabs`.
+	 * Tab position 0–5, in the shared order of `TAB_BUTTONS`, `TAB_TAGS` and `TAB_ACTIVITIES`.
 	 */
 	private int index = 0;
 	public static TextView biaoti;
 	public static HorizontalScrollView gundong;
+
+	/*
+	 * One entry per tab, all three tables in the same order: position i is tab i, both for the
+	 * "id" extra and for `setCurrentTab`.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.dianshi, R.id.dvd, R.id.jidinghe,
+			R.id.yinyue, R.id.touyingyi, R.id.yinxiang };
+	private static final String[] TAB_TAGS = { "dianshi", "dvd", "jidinghe", "yinyue", "tyy",
+			"yinxiang" };
+	private static final Class<?>[] TAB_ACTIVITIES = { YY_DianShi.class, YY_DVD.class,
+			YY_JiDingHe.class, YY_YinYue.class, YY_TYY.class, YY_YinXiang.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +68,12 @@
 		biaoti = (TextView) findViewById(R.id.biaoti);
 		ret2 = (Button) findViewById(R.id.ret2);
 		gundong = (HorizontalScrollView) findViewById(R.id.gundong);
-		findViewById(R.id.dianshi).setOnClickListener(this);
-		findViewById(R.id.dvd).setOnClickListener(this);
-		findViewById(R.id.touyingyi).setOnClickListener(this);
-		findViewById(R.id.yinyue).setOnClickListener(this);
-		findViewById(R.id.jidinghe).setOnClickListener(this);
-		findViewById(R.id.yinxiang).setOnClickListener(this);
-		// The cases follow the tab order in initTabs, not the button order above: 2 is jidinghe
-		// and 3 is yinyue. Any index outside 0–5 leaves selected null, and the next line throws.
-		switch (index) {
-		case 0:
-			selected = (Button) findViewById(R.id.dianshi);
-			break;
-		case 1:
-			selected = (Button) findViewById(R.id.dvd);
-			break;
-		case 2:
-			selected = (Button) findViewById(R.id.jidinghe);
-			break;
-		case 3:
-			selected = (Button) findViewById(R.id.yinyue);
-			break;
-		case 4:
-			selected = (Button) findViewById(R.id.touyingyi);
-			break;
-		case 5:
-			selected = (Button) findViewById(R.id.yinxiang);
-			break;
+		for (int id : TAB_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Any index outside the tab tables leaves selected null, and the next line throws.
+		if (index >= 0 && index < TAB_BUTTONS.length) {
+			selected = (Button) findViewById(TAB_BUTTONS[index]);
 		}
 		selected.setFocusable(true);
 		selected.setFocusableInTouchMode(true);
@@ -93,50 +83,21 @@
 	}
 
 	private void initTabs() {
-		// Each tab gets its own indicator view, since one view cannot be the indicator of two
-		// tabs.
-		View ta = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		View ta1 = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		View ta2 = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		View ta3 = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		View ta4 = LayoutInflater.from(this).inflate(R.layout.textview, null);
-		View ta5 = LayoutInflater.from(this).inflate(R.layout.textview, null);
-
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// Setting up with the local activity manager is what lets tab content be an `Intent` that
 		// starts an activity.
 		mTabHost.setup(getLocalActivityManager());
-		mTabHost.addTab(mTabHost
-				.newTabSpec("dianshi")
-				.setIndicator(ta)
-				.setContent(
-						new Intent(this, YY_DianShi.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("dvd")
-				.setIndicator(ta1)
-				.setContent(
-						new Intent(this, YY_DVD.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("jidinghe")
-				.setIndicator(ta2)
-				.setContent(
-						new Intent(this, YY_JiDingHe.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("yinyue")
-				.setIndicator(ta3)
-				.setContent(
-						new Intent(this, YY_YinYue.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tyy")
-				.setIndicator(ta4)
-				.setContent(
-						new Intent(this, YY_TYY.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("yinxiang")
-				.setIndicator(ta5)
-				.setContent(
-						new Intent(this, YY_YinXiang.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		// The tags given above must match the ones used in `onClick`.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Each tab gets its own indicator view, since one view cannot be the indicator of
+			// two tabs.
+			View indicator = LayoutInflater.from(this).inflate(R.layout.textview, null);
+			mTabHost.addTab(mTabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(indicator)
+					.setContent(
+							new Intent(this, TAB_ACTIVITIES[i]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
+		// The tags come from TAB_TAGS, which `onClick` also uses to switch tabs.
 		mTabHost.setCurrentTab(index);
 	}
 
@@ -144,33 +105,18 @@
 	public void onClick(View v) {
 		// The `ret` button never takes the highlight. Every other clicked view is cast to
 		// `Button`.
-		if (v.getId() != R.id.ret) {
-			selected.setBackgroundResource(R.drawable.yybtn);
-			selected = (Button) v;
-			selected.setBackgroundResource(R.drawable.yybtn2);
+		if (v.getId() == R.id.ret) {
+			this.finish();
+			return;
 		}
-		switch (v.getId()) {
-		case R.id.ret:
-			this.finish();
-			break;
-		case R.id.dianshi:
-			mTabHost.setCurrentTabByTag("dianshi");
-			break;
-		case R.id.dvd:
-			mTabHost.setCurrentTabByTag("dvd");
-			break;
-		case R.id.jidinghe:
-			mTabHost.setCurrentTabByTag("jidinghe");
-			break;
-		case R.id.yinyue:
-			mTabHost.setCurrentTabByTag("yinyue");
-			break;
-		case R.id.touyingyi:
-			mTabHost.setCurrentTabByTag("tyy");
-			break;
-		case R.id.yinxiang:
-			mTabHost.setCurrentTabByTag("yinxiang");
-			break;
+		selected.setBackgroundResource(R.drawable.yybtn);
+		selected = (Button) v;
+		selected.setBackgroundResource(R.drawable.yybtn2);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == v.getId()) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
